Binding a phone number after a WeChat sign-in is unforgiving when something goes wrong. If the SMS code is mistyped, the server rejects it, or the network drops, the screen shows a short "登录失败" and closes at once. The user then has to start the whole WeChat sign-in again. Network failures give no reason, whether for the bind or for the SMS request, and an unreadable server reply looks the same as a rejected code.

After a failure the screen should stay open so the user can fix the input and retry. Each failure should say briefly what went wrong. A successful bind should still close the screen as it does now.

Today the bind request's callbacks give the screen one fate whatever the outcome. onResponse parses the body. When HttpHelper.isSucess accepts the code field, it stores the user and posts to RxBus. Otherwise it toasts either "登录失败: " plus the server message or the bare "登录失败". Separately, onCompleted calls finish() unconditionally, and onError toasts "登录失败" and also calls finish(). The comment in onCompleted says outright that it does not look at whether the response was a success. So a rejected code, a server message, a parse failure and a network error all close the screen.

That is the core weakness. This screen is reached only with openId, unionId and accesstoken from a WeChat login, read from Intent extras in initParameter. Once it closes, those values are gone, and the user has to go back through WeChat to reach it again. The most likely failure is a mistyped or expired SMS code, which is exactly the case where staying put makes sense. The code in the field just needs correcting, and the SMS countdown is probably still running.

The second weakness is how little the messages say. bind's onError logs e.getMessage() but shows only "登录失败". The SMS request's onError does not log at all and shows only "短信验证码发送失败". A timeout, an unreachable host and a refused connection all look the same as a server-side rejection. In bind's onResponse, a JSON parse failure and any exception in the success branch both land in the catch (Exception e) block and fall through to the same bare "登录失败". The same is true of a null userInfo from TalnoRioGsonUtil.toObject, which would throw on getData(). The existing comment even names "a body that fails to parse" as one of the cases that ends in the generic toast.

The fix for the first problem is to move the decision to close into the success path. The one outcome that should close the screen is a bind that stored the user. So right after UserManager.getInstance().login and RxBus.getInstance().post(userInfo), the success branch calls finish() itself. onCompleted becomes an empty callback like the SMS request's onCompleted already is. I considered keeping onCompleted as the closing point, gated by a success flag set in onResponse. But that only works if the framework calls onCompleted after onResponse, which is probably true but still has to be checked. Finishing directly inside the success branch does not depend on callback order. The visible result for a success stays the same: the user is stored, the UserInfo is posted, and the screen closes.

For the success branch I also add a guard. If TalnoRioGsonUtil.toObject returns null, or userInfo.getData() is null, the current code either throws into the generic catch or passes null into UserManager.login. Neither is useful. With the guard, the user sees "登录失败: 未获取到用户信息", nothing is stored, nothing is posted, and the screen stays open. A server that reports success without data is a server-side problem, but the user should at least not be signed in with nothing.

For parse failures, catching JSONException separately, ahead of the general Exception catch, lets the toast read "登录失败: 服务器返回数据异常" instead of the bare text. new JSONObject(response) is the statement that throws JSONException for a malformed body, so that is the case this targets. Other exceptions still fall to the existing catch and the plain "登录失败" toast, unchanged in text. The same split goes into the SMS callback, giving "短信验证码发送失败: 服务器返回数据异常". This needs an import of org.json.JSONException next to the existing JSONObject import.

For network errors I want one small private helper that maps a Throwable to a short reason. Both onError handlers then use it, and the two requests' messages stay consistent. It walks the cause chain, because an HTTP stack commonly wraps the socket exception. It returns "网络请求超时，请稍后重试" for SocketTimeoutException and "网络连接失败，请检查网络" for UnknownHostException or ConnectException. Anything else gets "网络异常，请稍后重试". These classes come from java.net, so no new dependency is involved, only three imports. The walk is bounded to a handful of levels so that an odd cause cycle cannot spin. A null Throwable simply yields the generic reason.

Using instanceof on standard exception types is deliberate. Matching on e.getMessage() text would depend on whatever wording the framework or OS happens to use. The types are stable. I also avoid showing the raw exception message to the user, since that text is technical and often in English. It still goes to the log, as bind already does. For symmetry I add the same kind of LogUtils.d line to the SMS onError, which currently logs nothing.

Two examples. Say the user types a wrong code and the server replies with a non-success code and message "验证码错误". Today the toast is "登录失败: 验证码错误", and then onCompleted closes the screen. Afterwards the toast text is identical, but the screen stays open with the number and code still in their fields, ready for correction. Now say the bind request times out. Today onError shows "登录失败" and finishes. Afterwards it shows "登录失败: 网络请求超时，请稍后重试" and the screen stays, so a second tap on the submit button retries with the same openId, unionId and accesstoken.

The SMS path changes less, because its error handler already leaves the screen open. A failed send still does not start mCountdownHandler, since start() is called only on a confirmed success. The only differences there are the JSON-specific toast, the logged error, and the reason appended to "短信验证码发送失败" in onError. The success toast "短信验证码已发送" and the server-message toast keep their texts.

There are edge cases to think about. Since the screen no longer closes on failure, the user can submit again, and each tap sends a new wxbind. That is the intended retry. I am not adding a guard against double submission here, because that is a separate concern from reporting errors. onDestroy still cancels the countdown, and a finish() from the success branch still reaches it the normal way. The class-level comment says the screen closes when the bind request completes or fails, which becomes false. I rewrite it to say the screen closes after a successful bind, and that failures are reported with their reason and leave it open. The inline comments in onResponse and onError that describe the closing behaviour and the parse fall-through need the same correction.

The sign-in entry point only builds an Intent for this activity and starts it. The test side does likewise, so nothing that launches the screen depends on how it closes. The Intent extras and the arguments to RequestManager.wxbind and RequestManager.sendSMS are untouched, so the server protocol does not change. The extra-reading check in initParameter also stays as it is.

A test should pin down the following. With a response whose code is not a success, the activity is not finishing after both onResponse and onCompleted run. With a success response carrying user data, it is finishing after onResponse. With a success response whose data is missing, it is not finishing, and the missing-user-data toast is shown. It is also worth pinning that onError with a SocketTimeoutException, or an exception wrapping one, yields the timeout reason in the toast and leaves the activity open. An UnknownHostException should yield the connection reason, and a plain RuntimeException the generic network reason.

@@ -3,7 +3,9 @@
  * the launching Intent, then signs the user in with what the server returns. The user first
  * requests an SMS code, which starts a countdown on the send button, then submits the number and
  * code through RequestManager.wxbind. A successful bind stores the user through UserManager and
- * broadcasts the UserInfo on RxBus. The screen closes when the bind request completes or fails.
+ * broadcasts the UserInfo on RxBus, then closes the screen. A failed bind is reported with its
+ * reason (rejected code, unreadable response, missing user data or network trouble) and leaves
+ * the screen open so the number and code can be corrected and sent again.
  */
 package lannelix.en.jj3q.three.down.activity.user;
 
@@ -27,7 +29,12 @@
 import com.school.spot.reading.utils.LogUtils;
 import com.school.spot.reading.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BindPhoneActivity extends BaseActivity {
     /**
@@ -124,17 +131,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Success depends only on HttpHelper.isSucess applied to the code field. A
-                    // failure with an empty message, or a body that fails to parse, falls through
-                    // to the generic toast at the end; for example, a rejected code with message
-                    // "" shows only the plain failure text.
+                    // failure with an empty message falls through to the generic toast at the
+                    // end; for example, a rejected code with message "" shows only the plain
+                    // failure text. Every failure leaves the screen open so the user can retry.
                     if (HttpHelper.isSucess(jsonObject.optString("code"))) {
                         //获取信息成功然后保存用户信息
                         UserInfo userInfo = TalnoRioGsonUtil.toObject(response, UserInfo.class);
+                        if (userInfo == null || userInfo.getData() == null) {
+                            ToastUtil.showAppToast(BindPhoneActivity.this, "登录失败: 未获取到用户信息");
+                            return;
+                        }
                         UserManager.getInstance().login(userInfo.getData());
                         // Posts the full UserInfo so that RxBus subscribers elsewhere can react to
                         // the new login.
                         RxBus.getInstance().post(userInfo);
-
+                        // Only a bind that stored the user closes the screen.
+                        BindPhoneActivity.this.finish();
                         return;
                     } else {
                         final String message = jsonObject.optString("message");
@@ -143,6 +155,10 @@
                             return;
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showAppToast(BindPhoneActivity.this, "登录失败: 服务器返回数据异常");
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,18 +167,15 @@
 
             @Override
             public void onCompleted() {
-                // Closes the activity when the framework reports completion; this callback does
-                // not look at whether the response was a success.
-                BindPhoneActivity.this.finish();
+
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d(TAG,"=========>onError = "+e.getMessage());
-                // Errors also close the screen after the toast, unlike the SMS request's error
-                // handler, which leaves it open.
-                ToastUtil.showAppToast(BindPhoneActivity.this, "登录失败");
-                BindPhoneActivity.this.finish();
+                // Like the SMS request's error handler, this leaves the screen open so the bind
+                // can be retried once the connection is back.
+                ToastUtil.showAppToast(BindPhoneActivity.this, "登录失败: " + describeNetworkError(e));
             }
         });
     }
@@ -204,6 +217,10 @@
                             return;
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.showAppToast(BindPhoneActivity.this, "短信验证码发送失败: 服务器返回数据异常");
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,10 +234,30 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showAppToast(BindPhoneActivity.this, "短信验证码发送失败");
+                LogUtils.d(TAG,"=====>onError = "+(e == null ? null : e.getMessage()));
+                ToastUtil.showAppToast(BindPhoneActivity.this, "短信验证码发送失败: " + describeNetworkError(e));
             }
         });
 
+    }
+
+    /**
+     * Turns a request failure into a short reason for the toasts, so that a timeout or a missing
+     * connection is not reported the same way as a request the server rejected. Wrapped causes
+     * are checked as well, up to a few levels deep.
+     */
+    private static String describeNetworkError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常，请稍后重试";
     }
 
     @Override
